Subclasses of the bus stop detail fragment base have no clean point at which to run setup that needs the injected dependencies. Injection happens inside the two onAttach overloads, both of which are final, so a subclass cannot hook in after injection without overriding other lifecycle methods and guessing whether injection has already happened. I would like the base to notify subclasses exactly once, right after the first successful injection, and tell them which activity or context triggered it. Behaviour for fragments that do not use this must stay exactly as it is today.

Today the base class injects the fragment in two places. Both onAttach(Activity) and onAttach(Context) end with the same block. If injected is false, it sets injected to true and then casts generatedComponent() to BusStopDetailFragmentInjector and calls inject on the fragment. The only difference between the two copies is a blank line. Both overloads are declared final, so a subclass cannot override them to add work after injection.

That leaves subclasses such as BusStopDetailFragment without a reliable moment to act on injected fields before the view is created. They could override onCreate, but then they depend on lifecycle ordering that this class does not state. They also cannot tell from a hook whether injection happened on this attach or an earlier one. The public injected flag exists, but polling a field is not a notification.

What I want is a protected, overridable method that the base calls once, immediately after inject returns. It should receive the context that was handed to whichever onAttach overload performed the injection. The default body is empty, so existing subclasses see no difference.

One option the code itself suggests is to remove final from the onAttach overloads and let subclasses call super. I don't want that. The final modifiers are what keep the activity consistency check and the injection order intact. Opening them invites subclasses to run code before super.onAttach, or to skip it. A hook called from inside the base keeps the order fixed: super.onAttach, then initializeComponentContext, then inject, then the hook.

Because the hook has to fire from both overloads, the duplicated injection block becomes a single private helper taking the attaching Context. Both overloads call it, passing activity or context respectively, which works because an Activity is a Context. This removes the duplication as a side effect, but the reason is that the hook must be called in exactly one place, so that the once-only rule lives next to the flag.

The order inside the helper matters. I keep injected = true before the inject call, as the current lines do, so nothing about re-entrancy changes. The hook runs only after inject returns normally. If inject throws, the exception propagates out of onAttach as it does today, and the hook is not called. The flag is already set in that case, which matches current behaviour.

The nested attach path is the main edge case. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. That means super.onAttach(context) inside the Context overload likely re-enters the Activity overload on this class. That overload injects first and sets the flag. When control returns to the Context overload, injected is already true and the helper does nothing. So the hook fires exactly once, with the activity as its argument. On a host without an activity it would fire from the Context overload with that context instead. Either way the flag guarantees one call per fragment instance.

By the time the hook runs, initializeComponentContext has already been called in both overloads. So contextWrapper is set, and getContext() inside the hook returns the wrapper, not null, while the fragment is attached. The doc comment should say the component context is in place, because that is what lets a subclass safely use getContext() there.

Here is a concrete case. A fresh fragment is attached to activity A. Today onAttach(A) finds contextWrapper null, so sameActivity is true. It builds the wrapper, sees injected false, sets it true and injects, and nothing else happens. With the new lines the same steps run, then onInjected(A) is called once. If the same instance is attached to A again later, injected is true both before and after the change. So it neither injects nor calls the hook. If it is attached to a different activity B, the Preconditions.checkState still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is reached, exactly as now.

The surrounding documentation needs to follow. The header comment says the base injects on the first attach through BusStopDetailFragmentInjector. It should also say that it then calls the hook once. The comment on the injected field says a later onAttach never injects again. It should now say that the hook is not repeated either, since the same flag governs it.

Nothing public is renamed or removed. componentManager, componentLock, contextWrapper, disableGetContextFix and injected stay as they are, and the helper is private, so it adds no new surface beyond the protected hook. The hook's parameter type is the existing android.content.Context import, so no new import is needed.

A test should pin down four things. The hook is called exactly once when the fragment is attached through the Activity overload, which probably covers the nested path as well. It is called with the attaching activity. It runs after injected fields are populated. It is not called on a repeated attach to the same activity. A second case should attach to a different activity and confirm the checkState failure still comes first and the hook is not called again.

@@ -1,7 +1,8 @@
 /*
  * Base for the bus stop detail fragment that connects it to Hilt dependency injection. It lazily
  * creates a FragmentComponentManager and wraps the host context in a fragment context wrapper. On
- * the first attach it injects the fragment through BusStopDetailFragmentInjector. getContext,
+ * the first attach it injects the fragment through BusStopDetailFragmentInjector and then calls
+ * onInjected once, so subclasses can run setup that needs the injected dependencies. getContext,
  * onGetLayoutInflater and the view model factory then hand out objects built on that shared state.
  */
 package app.busline;
@@ -44,7 +45,7 @@
    public boolean disableGetContextFix;
    /**
     * Set before the first injection, so a later onAttach through either overload never injects
-    * again.
+    * again and never calls onInjected a second time.
     */
    public boolean injected = false;
 
@@ -95,21 +96,37 @@
          sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((BusStopDetailFragmentInjector)this.generatedComponent()).inject((BusStopDetailFragment) this);
-      }
+      this.injectOnce(activity);
    }
 
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
 
+      this.injectOnce(context);
+   }
+
+   /**
+    * Injects the fragment the first time either onAttach overload reaches this point and then hands
+    * the attaching context to onInjected. The flag is set before injection, so a nested or repeated
+    * attach neither injects nor calls the hook again. If injection throws, the hook is not called.
+    */
+   private void injectOnce(Context attachedContext) {
       if (!this.injected) {
          this.injected = true;
+         ((BusStopDetailFragmentInjector)this.generatedComponent()).inject((BusStopDetailFragment) this);
+         this.onInjected(attachedContext);
+      }
+   }
 
-         ((BusStopDetailFragmentInjector)this.generatedComponent()).inject((BusStopDetailFragment) this);
-      }
+   /**
+    * Called once per fragment instance, right after its dependencies have been injected and the
+    * component context wrapper is in place, so getContext returns the wrapper here. Subclasses
+    * override it for setup that needs injected fields before the view is created; the default does
+    * nothing. attachedContext is the activity or context given to the onAttach overload that
+    * performed the injection.
+    */
+   protected void onInjected(Context attachedContext) {
    }
 
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
